When a new detection starts, or the service is stopped, while the pass-warning-point check from the previous detection is still running, that check is thrown away without any report. Its data is lost, and nothing shows that it was cut short. The caller also sets the next warning point and order id before the new session begins, so a late report of the old check can carry the new point and order. I want an opt-in option, off by default, that reports such a cut-short check with its own check type. Every pass-warning-point report should describe the point and order its check started with.

The service runs two kinds of measurement per detection. The timed windows close at 5.5 s and 10.5 s and are reported together by sendCheck. When the config enables it, there is also a LocationPointSpeedChecker that watches how the vehicle passes the warning point. That check ends in one of two ways. Its own callback arrives in onCheckStop, or the localSpeedCheckerTask120s timeout fires, which reports check type 3. Both paths go through sendLocalPassWarnPointCheck. That method builds the event from the live warnPoint and orderId fields at the moment of the report.

There is a third way the check ends, and it produces no report at all. Both start() and stop() post a task that calls stopCheck() first. stopCheck removes all three delayed tasks and sets locationPointSpeedChecker to null. The stopCheck doc says this is deliberate: nothing from the old session is reported afterwards. But the warning-point interval comes from getPassWarningStatInterval and is meant to be long; the initial value of localCheckDelay is 120.5 s. So a second detection within that span is not unusual. Each time it happens, a partly measured check disappears silently, and the analytics cannot tell a check that was cut short from one that never ran.

The second weakness is about which point and order a report describes. The caller calls setDrivingWarnPoint(warnPoint) and then start(warnType, getOrderId()). setDrivingWarnPoint writes warnPoint directly, on the caller's thread, and start writes this.orderId before posting its task. From that moment until the start task runs on the handler, the old check is still live. If its onCheckStop or timeout fires in that gap, sendLocalPassWarnPointCheck reports the old checker's results under the new point's trigger time, type and speed, and under the new order id. Any report of an interrupted check would hit the same problem every time, because the new point is always set before start.

I am adding an option on the impl class itself, a public setter setReportInterruptedLocalCheck(boolean). I cannot add a method to the DecelerationEffectService interface or a key to ApolloDangerRoadConfig, since both are defined elsewhere. A setter on the concrete class fits, because the caller already holds a DecelerationEffectServiceV2Impl field. The flag defaults to false. That matters because a new check type value reaching the analytics side is something a consumer may not expect, so nothing new is sent unless someone opts in. The flag is volatile because the setter can be called from any thread, while the flag is read on the handler thread.

The runnables in start() and stop() call a new private flushInterruptedLocalCheck() before stopCheck(). It reports only when the flag is set and locationPointSpeedChecker is not null. I test the checker rather than localCheckRunning, because startCheck sets localCheckRunning to true even when isPassWarningEnable is false. In that case there is no checker to report, and sendLocalPassWarnPointCheck would log and send nothing anyway. The report uses check type 4, kept in a new constant CHECK_TYPE_INTERRUPTED next to the other session constants. Type 3 already means the interval ran out, so reusing it would blur two different endings. After the flush, stopCheck still removes the timeout and clears everything, so the stopCheck doc stays true: nothing is reported after it runs. I add one sentence to that doc saying the interrupted report, if any, has already gone out before it.

For the point and order, startCheck now copies warnPoint and orderId into localCheckWarnPoint and localCheckOrderId inside the localCheckEnable block, where the checker is built with that same warnPoint. sendLocalPassWarnPointCheck reads the copies instead of the live fields and clears them together with the checker. stopCheck clears them too. This changes ordinary reports as well. A timeout or callback that fires after the caller has already set the next point now describes the point its check was started for. I consider that a correction a caller would notice, and the task names it.

I also considered flushing inside stopCheck itself. That would hide a report inside a method whose documented contract is to report nothing. It would also make the option depend on which path reached stopCheck. Keeping the flush in the two runnables makes the order visible at the call site: report, then clear.

A simpler alternative is to skip the option and always report interrupted checks. That would change what the analytics receive for every existing user, which I want to avoid. Another alternative would let a new start keep the old checker running alongside the new one. But the service has a single locationPointSpeedChecker slot and a single shared localSpeedCheckerTask120s runnable, so two overlapping checks would need a far larger restructuring than this option.

Here is an example. start(1, "A") runs with point P1, the check is enabled, and the interval is 120500. Thirty seconds later the caller sets P2 and calls start(2, "B"). With the present lines, warnPoint becomes P2 and orderId becomes "B" at once. The start task then calls stopCheck, the P1 check is dropped, and there is no report. With the new lines and the option off, the P1 check is still dropped. With the option on, one event goes out with check type 4, P1's trigger time, type and speed, and order "A". After that, stopCheck clears the slot and startCheck begins the P2 check with order "B".

A second example covers the gap. In the same setup, suppose the P1 checker calls onCheckStop after setDrivingWarnPoint(P2) but before the start task runs. Today that report carries P2's fields and, if start has already been called, order "B". With the snapshots it carries P1 and "A", whatever the option says. When the start task then runs, the checker is already null, so the flush sends nothing and no event is doubled.

There are a few more edge cases. If onCheckStop fires after a flush, the checker is null and sendLocalPassWarnPointCheck sends nothing. If warnPoint was null when the check started, the snapshot is null and the report dereferences it just as the live field was dereferenced before, so that behaviour is unchanged. A stop() while no check is running reports nothing. If start is called twice in quick succession, the old check's snapshot may be taken when its own startCheck runs after the newer start has written this.orderId, so it can carry the new order.

The class header comment says the warning-point checker ends only through onCheckStop or the timeout. I extend it to mention the opt-in interrupted report with type 4, and that each report carries the point and order id its check started with. The comment in start's runnable says stopCheck clears pending tasks and checkers; I add that a cut-short check may be reported first. The comment on startCheck about a negative interval says the check ends only through onCheckStop or stopCheck. That remains true, because the flush always runs just before stopCheck, so I leave it.

A test should pin down several behaviours. With the option off, start and stop during a running check send no pass-warning event, exactly as today. With it on, each sends exactly one event with check type 4, and the timeout cannot fire afterwards. No event is sent when isPassWarningEnable is false. A timeout or callback that fires after setDrivingWarnPoint has changed the point still reports the original point and order id.

@@ -3,7 +3,10 @@
  * how the vehicle passes the current warning point. A session started by start() runs two timed
  * windows, and sendCheck reports their checkers together. When the config enables it, the session
  * also runs a LocationPointSpeedChecker, which ends either through its onCheckStop callback or
- * through a timeout task. All session work is posted to SecurityGlobalTaskHandler, and locations
+ * through a timeout task. If start or stop cuts that check short, it is dropped by default; with
+ * interrupted reporting switched on, it is first reported with check type 4. Each warning-point
+ * report carries the warning point and order id its check was started with. All session work is
+ * posted to SecurityGlobalTaskHandler, and locations
  * are forwarded there while either part of the session is running. The warning point must be set
  * before start, because startCheck hands it to the new checkers.
  */
@@ -50,9 +53,38 @@
      */
     private long localCheckDelay = DELAY_120S;
     private boolean localCheckEnable = true;
+    /**
+     * Check type reported for a warning-point check that a new start or a stop cuts short.
+     */
+    private static final int CHECK_TYPE_INTERRUPTED = 4;
+    /**
+     * Off by default, so that a check cut short is dropped without a report.
+     */
+    private volatile boolean reportInterruptedLocalCheck = false;
+    /**
+     * Warning point and order id captured when the warning-point check starts. The caller replaces
+     * the live fields before the next session runs, so reports read these instead.
+     */
+    private DrivingWarnPoint localCheckWarnPoint;
+    private String localCheckOrderId;
 
     public DecelerationEffectServiceV2Impl(ApolloDangerRoadConfig config) {
         dangerRoadConfig = config;
+    }
+
+    /**
+     * Chooses whether a warning-point check still running when start or stop is called is reported
+     * with check type 4 before it is cleared, instead of being dropped. Off by default.
+     */
+    public void setReportInterruptedLocalCheck(boolean enable) {
+        reportInterruptedLocalCheck = enable;
+    }
+
+    private void flushInterruptedLocalCheck() {
+        if (reportInterruptedLocalCheck && locationPointSpeedChecker != null) {
+            LogUtil.info("flushInterruptedLocalCheck()");
+            sendLocalPassWarnPointCheck(CHECK_TYPE_INTERRUPTED); //interrupted
+        }
     }
 
     private void handleCheckerTask5s() {
@@ -126,6 +158,8 @@
             public void run() {
                 // Clears pending tasks and checkers from any earlier session. The delayed tasks
                 // are shared instances and would otherwise close the new session's windows early.
+                // When enabled, a warning-point check still running is reported before it is cleared.
+                flushInterruptedLocalCheck();
                 stopCheck();
                 startCheck(type);
             }
@@ -151,6 +185,8 @@
         localCheckDelay = dangerRoadConfig.getPassWarningStatInterval();
         localCheckEnable = dangerRoadConfig.isPassWarningEnable();
         if (localCheckEnable) {
+            localCheckWarnPoint = warnPoint;
+            localCheckOrderId = orderId;
             locationPointSpeedChecker = new LocationPointSpeedChecker(current, warnPoint);
             // Registering this service as the callback routes the checker's end to onCheckStop,
             // carrying the checker's own check type.
@@ -166,6 +202,7 @@
         SecurityGlobalTaskHandler.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
+                flushInterruptedLocalCheck();
                 stopCheck();
             }
         });
@@ -225,24 +262,28 @@
     private void sendLocalPassWarnPointCheck(int checkType) {
         if (locationPointSpeedChecker != null) {
             LogUtil.info("sendLocalCheck() ok "
-                    + " type=" + warnPoint.getType() + ",spd="
-                    + warnPoint.getTriggerSpeed() + ",orderId=" + orderId + locationPointSpeedChecker);
+                    + " type=" + localCheckWarnPoint.getType() + ",spd="
+                    + localCheckWarnPoint.getTriggerSpeed() + ",orderId=" + localCheckOrderId
+                    + locationPointSpeedChecker);
             OmegaHelper.trackEvnWarnPassWarnPoint(
-                    warnPoint.getTriggerTime(),
-                    warnPoint.getType(),
-                    warnPoint.getTriggerSpeed(),
-                    orderId,
+                    localCheckWarnPoint.getTriggerTime(),
+                    localCheckWarnPoint.getType(),
+                    localCheckWarnPoint.getTriggerSpeed(),
+                    localCheckOrderId,
                     checkType,
                     locationPointSpeedChecker
             );
         }
         locationPointSpeedChecker = null;
+        localCheckWarnPoint = null;
+        localCheckOrderId = null;
         localCheckRunning = false;
     }
 
     /**
      * Ends both parts at once and cancels all three delayed tasks, so nothing from this session is
-     * reported afterwards.
+     * reported afterwards. A report of an interrupted warning-point check, when enabled, has already
+     * been sent before this runs.
      */
     private void stopCheck() {
         LogUtil.info("stopCheck()");
@@ -251,6 +292,8 @@
         speedChecker10s = null;
         locationPointSpeedCheckerOld = null;
         locationPointSpeedChecker = null;
+        localCheckWarnPoint = null;
+        localCheckOrderId = null;
         running = false;
         localCheckRunning = false;
     }
